The empty loops that count with a double, with a float and with an int cast to short each run a length fixed in the code: 253, 248 and 237 times. Someone who wants to show how such a counter behaves at another size has to edit the source. Let callers choose the number of iterations for each of these three counters. A count of zero or less should do nothing. A count the counter cannot step through exactly should be refused at once with an IllegalArgumentException, never run short or loop forever. The existing methods keep their current iteration counts.

Three of the loops here use a counter that is narrower than it looks. spinDoubleOne steps a double while it is below 253, spinFloatOne steps a float while it is below 248, and spinIntShortCast steps an int that is cast back to short after every increment, while it is below 237. Each bound is a literal inside a method without parameters, so a caller gets that one length and nothing else. The interesting part of these loops is what happens as the bound grows, and that cannot be reached from outside.

The simplest answer is to take the bound as a parameter and leave the loops otherwise alone, but that opens a trap. The comment in spinIntShortCast already spells it out for the short cast: past 32767 the value wraps negative and the loop never ends. With a literal 237 that is a remark; with a caller's number it becomes a hang. So the parameter and the limit have to arrive together.

The limits differ per counter. A float holds every whole number up to 2^24, which is 16777216, and adding 1 at that point gives 16777216 again. A double does the same at 2^53. The short cast is good up to Short.MAX_VALUE. In each case the limit itself is a usable count: the counter reaches it exactly, the less-than test turns false, and the loop ends after the right number of iterations. The checks therefore have to be strictly greater-than, not greater-or-equal.

Just above the floating-point limits there are two different failures. Take the float loop with an unguarded bound of 16777217. The int is converted to float for the comparison and rounds to 16777216, so the loop stops one iteration short. With 16777218, which a float can hold, the counter sticks at 16777216 and the loop never finishes. The first is quiet and the second is a hang, so I want a single refusal that covers both. It names the count in its message, since that is the value the caller has to correct.

I considered clamping the count to the limit, but then a caller asking for 40000 short-cast steps would get 32767 without being told. Swapping in a wider counter would remove the limit and also the point of these loops, which is the counter's type. Throwing IllegalArgumentException before the first iteration keeps the counter and is honest about what it can do. Zero and negative counts need no check, because the loop condition is false at the start.

The parameter types follow from the limits. The float and short-cast limits fit easily in an int. The double limit does not, so that one takes a long; an int there could never get near the size where a double counter fails. I leave a plain int or long counter out of this, since compared with a bound of its own type it always gets there and needs no such rule.

The three existing methods keep their names and pass their old numbers on, so each loop is written once. spinDoubleOne passes 253 and the double still goes from 0 to 252 before the test fails; spinFloatOne passes 248 and spinIntShortCast passes 237, all far below their limits. The explanations that sat beside the old literals belong with the new limits, so I move that content into the Javadoc. The description at the top of the file should also say that a loop's length may come from the caller.

The loop bodies are empty, so a test cannot count iterations directly. It can pin that the calls return and where they refuse. Under a timeout, 32767 for the short cast and 16777216 for the float should complete, while 32768 and 16777217 should throw. For the double, only the refusal at 2^53 + 1 is practical, since actually running 2^53 steps would take far too long. Zero and -1 should return normally for all three.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated demonstration methods with no fields or shared state: two static greetings,
  * two getters returning new Date objects, a method that wraps a checked exception, two clock
- * comparisons, and empty counting loops that only spend iterations.
+ * comparisons, and empty counting loops that only spend iterations, either a fixed number or one
+ * the caller gives.
  */
 package app.probe2;
 
@@ -110,9 +111,18 @@
     }
 
     public void spinDoubleOne() {
-        // A double counter is exact at these sizes, so g steps from 0 to 252, which is 253
-        // iterations.
-        for (double g = 0; g < 253; g++) {
+        spinDouble(253);
+    }
+
+    /**
+     * Steps a double counter count times, or not at all if count is zero or less. The counter is
+     * exact up to 2^53; a larger count would stop short or never end, so it is refused.
+     */
+    public void spinDouble(long count) {
+        if (count > (1L << 53)) {
+            throw new IllegalArgumentException("Too many steps for a double counter: " + count);
+        }
+        for (double g = 0; g < count; g++) {
         }
     }
 
@@ -147,7 +157,18 @@
     }
 
     public void spinFloatOne() {
-        for (float m = 0; m < 248; m++) {
+        spinFloat(248);
+    }
+
+    /**
+     * Steps a float counter count times, or not at all if count is zero or less. The counter is
+     * exact up to 2^24; a larger count would stop short or never end, so it is refused.
+     */
+    public void spinFloat(int count) {
+        if (count > (1 << 24)) {
+            throw new IllegalArgumentException("Too many steps for a float counter: " + count);
+        }
+        for (float m = 0; m < count; m++) {
         }
     }
 
@@ -163,9 +184,19 @@
     }
 
     public void spinIntShortCast() {
-        // The short cast leaves p unchanged while it stays within 32767, so this loop still runs
-        // 237 times. A bound past that would wrap p negative, and the loop would never end.
-        for (int p = 0; p < 237; p++, p = (short) p) {
+        spinShortCast(237);
+    }
+
+    /**
+     * Steps an int counter cast to short count times, or not at all if count is zero or less. The
+     * cast leaves p unchanged up to 32767; a larger count would wrap p negative and never end, so
+     * it is refused.
+     */
+    public void spinShortCast(int count) {
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many steps for a short counter: " + count);
+        }
+        for (int p = 0; p < count; p++, p = (short) p) {
         }
     }
 
